A linear gradient brush can only clamp. Past its end points the edge colours simply stretch outward, and there is no way to ask for a gradient that repeats, mirrors, or stops drawing outside its segment. The shader is always built with CLAMP, and toString always reports Clamp. Striped or banded backgrounds therefore need a separate drawing path.

The brush should carry a tile mode chosen at construction and take it into account for the shader, equality, hashing and the printed form. Existing callers that give no mode must behave exactly as today, with clamping.

Today the brush holds four things: the colour list, an optional stop list, and the start and end points, each packed as two float bit patterns in a long. createShader swaps any positive-infinity coordinate for the matching coordinate of the size it is given. It then validates the stops, counts transparent colours, and builds a LinearGradient whose last argument is always Shader.TileMode.CLAMP. The same assumption shows up in toString, which ends with the fixed text "tileMode=Clamp)". The header comment says outright that the shader is built "with CLAMP tiling". The class was written for one tiling behaviour, and nothing a caller passes can change it.

That is a real gap for a gradient brush. The platform's LinearGradient already accepts REPEAT and MIRROR, and DECAL on newer releases. A short start-to-end segment combined with REPEAT is the simplest way to draw stripes, and MIRROR gives seamless bands. Because the brush hard-codes CLAMP, a caller who wants those effects has to leave this class and build shaders by hand. That defeats the point of having a value type that describes the gradient.

I want the tile mode to be part of the brush's value, so I will store it as a public final Shader.TileMode field next to the other four. I considered a small custom enum with Clamp, Repeated, Mirror and Decal entries. But the file already imports and uses android.graphics.Shader, and createShader passes a Shader.TileMode directly. A second enum would only add a translation step in createShader, with no gain. Using the platform type also means DECAL comes for free wherever the platform provides it, with no extra code here.

Existing callers build the brush without giving a tile mode, and that must keep compiling and keep producing a clamped gradient. So the four-argument constructor stays with the same raw List and ArrayList parameter types, and it delegates to a new five-argument constructor with Shader.TileMode.CLAMP. The five-argument constructor assigns all the fields. A null tile mode is turned into CLAMP there. This keeps the field non-null, so createShader, equals, hashCode and toString never have to guard against null, and a caller passing null gets exactly the old behaviour.

createShader itself only changes its last argument, from the literal CLAMP to this.tileMode. The point resolution, the stop validation and the transparent-colour handling all stay as they are, because tiling only affects how the shader samples outside the segment. Take colours red and blue, no stops, start (0, 0), end (100, 0) and a size of (200, 50). Today the pixel at x = 150 is pure blue, because CLAMP extends the last colour. With REPEAT, x = 150 falls halfway through the second copy of the ramp and gets the same blend as x = 50. With MIRROR it gets the same blend as x = 50 too, but reached from the blue end. With CLAMP, or with no mode given, it stays blue.

Once the tile mode is part of the value, equals has to compare it, or a repeating and a clamping brush with the same colours and points would count as equal. Any code that skips redrawing when a brush is unchanged would then miss the switch. Enum constants are singletons, so a reference comparison, this.tileMode == linearGradientBrush.tileMode, is enough, and I append it to the existing chain of Equality.areEqual and Offsets.areEqual checks.

For hashCode, the current expression already ends with a trailing multiplication by 31 and adds nothing after it. I add the tile mode's ordinal after that multiplication. I use the ordinal instead of the enum's own hashCode because the enum's hashCode depends on identity and changes between runs, while the ordinal is stable. CLAMP is the first constant of Shader.TileMode, so its ordinal is 0 and every clamped brush keeps exactly the hash it has today. A REPEAT brush with the same other fields hashes one higher, and a MIRROR brush two higher. The comment above hashCode lists the chained fields, so I extend that list and explain the ordinal.

toString currently prints "tileMode=Clamp" for every brush. That will become wrong the moment another mode is stored. I route the name through a small private static helper that switches on the mode. CLAMP still prints "Clamp", REPEAT prints "Repeated" and MIRROR prints "Mirror". Any other constant prints its name with only the first letter in upper case, so DECAL prints "Decal". I deliberately avoid a case label for DECAL. That constant only exists on newer platform releases, and the default branch covers it without tying the switch to it. The lower-casing uses Locale.ROOT so the output does not depend on the device locale, which means adding the java.util.Locale import. For a default brush the printed text is unchanged, ending in "tileMode=Clamp)".

Two comments need mending. The header comment claims the shader always uses CLAMP and that equals, hashCode and toString cover four fields. It will instead say that the tile mode is used and defaults to CLAMP, that the brush describes a tile mode as well, and that all five fields are covered. I also put a short comment on the new field and on the five-argument constructor about the null fallback.

A test should pin down several things. Both constructors give CLAMP when no mode or a null mode is passed. createShader hands the stored mode to LinearGradient. Two brushes that differ only in tile mode are unequal, while two identical REPEAT brushes are equal and hash alike. A clamped brush's hash and toString match what the four-field version produced. toString prints Repeated and Mirror for those modes.

@@ -1,8 +1,9 @@
 /*
- * Describes a linear gradient as color and stop lists plus start and end points. Each point is
- * packed as two float bit patterns in a long, with x in the high half and y in the low half.
- * createShader resolves the points against a size packed the same way and builds an Android
- * LinearGradient with CLAMP tiling. equals, hashCode and toString cover the same four fields.
+ * Describes a linear gradient as color and stop lists plus start and end points and a tile mode.
+ * Each point is packed as two float bit patterns in a long, with x in the high half and y in the
+ * low half. createShader resolves the points against a size packed the same way and builds an
+ * Android LinearGradient with the brush's tile mode, which is CLAMP unless another mode is given.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -11,19 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LinearGradientBrush extends ShaderBrushBase {
     public final List<ColorValue> colors;
     public final List<Float> stops;
     public final long startPoint;
     public final long endPoint;
+    // How the gradient continues outside the segment from startPoint to endPoint
+    public final Shader.TileMode tileMode;
 
 
     public LinearGradientBrush(List list, ArrayList stops, long j, long j2) {
+        this(list, stops, j, j2, Shader.TileMode.CLAMP);
+    }
+
+    // A null tile mode is treated as CLAMP, the mode the four-argument constructor uses.
+    public LinearGradientBrush(List list, ArrayList stops, long j, long j2, Shader.TileMode tileMode) {
         this.colors = list;
         this.stops = stops;
         this.startPoint = j;
         this.endPoint = j2;
+        this.tileMode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
     }
 
     @Override
@@ -59,7 +69,7 @@
         return new LinearGradient(Float.intBitsToFloat((int) (start >> 32)),
                 Float.intBitsToFloat((int) (start & 0xffffffffL)), Float.intBitsToFloat((int) (end >> 32)),
                 Float.intBitsToFloat((int) (end & 0xffffffffL)), GradientShaders.makeColors(transparentCount, list),
-                GradientShaders.makeStops(transparentCount, stops, list), Shader.TileMode.CLAMP);
+                GradientShaders.makeStops(transparentCount, stops, list), this.tileMode);
     }
 
     @Override
@@ -71,16 +81,19 @@
             return false;
         }
         LinearGradientBrush linearGradientBrush = (LinearGradientBrush) obj;
-        return Equality.areEqual(this.colors, linearGradientBrush.colors) && Equality.areEqual(this.stops, linearGradientBrush.stops) && Offsets.areEqual(this.startPoint, linearGradientBrush.startPoint) && Offsets.areEqual(this.endPoint, linearGradientBrush.endPoint);
+        return Equality.areEqual(this.colors, linearGradientBrush.colors) && Equality.areEqual(this.stops, linearGradientBrush.stops) && Offsets.areEqual(this.startPoint, linearGradientBrush.startPoint) && Offsets.areEqual(this.endPoint, linearGradientBrush.endPoint)
+                && this.tileMode == linearGradientBrush.tileMode;
     }
 
     @Override
     public final int hashCode() {
-        // Uses 31-multiplier chaining over colors, stops, startPoint and endPoint. A null stops
-        // list contributes 0, while colors must be non-null.
+        // Uses 31-multiplier chaining over colors, stops, startPoint, endPoint and tileMode. A null
+        // stops list contributes 0, while colors must be non-null. The tile mode contributes its
+        // ordinal so a brush hashes the same from run to run; CLAMP's ordinal is 0.
         int iHashCode = this.colors.hashCode() * 31;
         List list = this.stops;
-        return (Offsets.hash(this.endPoint) + ((Offsets.hash(this.startPoint) + ((iHashCode + (list != null ? list.hashCode() : 0)) * 31)) * 31)) * 31;
+        return (Offsets.hash(this.endPoint) + ((Offsets.hash(this.startPoint) + ((iHashCode + (list != null ? list.hashCode() : 0)) * 31)) * 31)) * 31
+                + this.tileMode.ordinal();
     }
 
     @Override
@@ -92,6 +105,23 @@
         long endPoint = this.endPoint;
         String end = ((0x7f8000007f800000L ^ endPoint & 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? "end=" + Offsets.asString(endPoint) + ", " : "";
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + start + end + "tileMode=Clamp)";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + start + end + "tileMode="
+                + tileModeName(this.tileMode) + ")";
+    }
+
+    // Names the tile mode as toString prints it: Clamp, Repeated and Mirror, and any other mode by
+    // its constant name with only the first letter upper case.
+    private static String tileModeName(Shader.TileMode tileMode) {
+        switch (tileMode) {
+            case CLAMP:
+                return "Clamp";
+            case REPEAT:
+                return "Repeated";
+            case MIRROR:
+                return "Mirror";
+            default:
+                String name = tileMode.name();
+                return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+        }
     }
 }
